The paper learning summary shows review counts, averages, digest lengths and test scores straight from their string fields. When the server leaves one of these figures out, or sends it empty, the screen shows a blank gap where a number should be, and the user cannot tell whether the value is missing or still loading. The dates already have display-ready getters, but the numbers do not. Each count, average, length and score should have a display form that shows a dash when the figure is missing and the value itself otherwise. The raw getters should stay as they are.

Today the entity is almost entirely plain storage. DigestBean holds review_count, average_review, digest_length and average_length as strings, plus an int average_familiarity, and each getter returns exactly what was set. TestBean holds test_count, average_score, max_score and min_score as strings in the same way. The only presentation logic in the class is getMax_date_view and getMin_date_view, which return "" for a null or empty date and otherwise wrap the date in parentheses.

The weakness is that the numeric strings have no such treatment. The fragment binds to ObservableField instances of DigestBean and TestBean held by the view model, so the layout most likely reads these getters directly. If max_score is null, getMax_score returns null and the bound text ends up blank. A score label followed by nothing looks broken rather than absent. The date getters show that the class already takes on display shaping for its own fields, so the gap is in the numbers, not in the approach.

I want one display getter per numeric string: getReview_count_view, getAverage_review_view, getDigest_length_view and getAverage_length_view on DigestBean, and getTest_count_view, getAverage_score_view, getMax_score_view and getMin_score_view on TestBean. Each returns the stored text unchanged when it has content, and a fixed placeholder of "--" when it is null or empty. The _view suffix matches the existing date getters, so anyone reading the layout can see which getters are display-ready.

Instead of repeating the same if block eight times, I put one private static helper, viewOrPlaceholder, and one private static final constant, EMPTY_VALUE_VIEW, on the outer PaperLearningSituationEntity. Both nested beans are static classes inside it, so they can call the helper directly without any new import. TextUtils is already imported and already used for the same emptiness check in the date views, so the new check behaves exactly like the existing one: TextUtils.isEmpty treats null and "" as empty and anything else, including a single space, as present.

I considered changing the raw getters themselves to return the placeholder. I reject that. Other code may rely on getMax_score returning null to mean "no test yet", for example to hide a section or to parse the value as a number. A "--" would break both. The raw getters keep returning the stored value, and the new behaviour only appears where someone asks for the view form. This is the same split the date fields already have between getMax_date and getMax_date_view.

I also considered handling this in the layout with a null-coalescing expression. That only covers null, not the empty string a JSON payload can just as easily carry. It would also need to be repeated at every binding site. Keeping the rule in the entity puts it in one tested place, next to the date views that already live here.

Two things stay out of scope on purpose. average_familiarity is an int and reads 0 when never set, so a placeholder rule cannot tell "unset" from a real zero, and guessing would mislead. The date views keep their current rule of "" for a missing date and parentheses otherwise. A missing date next to a score should simply vanish, and changing that would alter what the screen shows today for no reason tied to this task.

One comment needs attention. The DigestBean comment says each field is returned as stored and no totals or averages are computed. That stays true of the plain getters, but with view getters alongside it should say so explicitly, so I extend it to say that the _view getters return the same text or the placeholder. The TestBean comment about scores pairing with dates stays accurate. The javadoc on getMax_date_view still describes that method correctly because the method does not change.

Here are two concrete cases. If a TestBean has max_score set to null and max_date set to null, getMax_score returns null and getMax_date_view returns "" today. After the change those two results are the same, and getMax_score_view returns "--". If average_score is "86.5", getAverage_score returns "86.5", and getAverage_score_view also returns "86.5". The placeholder never overrides a present value.

Zero is the edge case I care most about. A test_count of "0" is a real answer, meaning no tests were taken, and must not become a dash. Because TextUtils.isEmpty only looks at length, "0" has length one and getTest_count_view returns "0". Whitespace-only strings such as " " are likewise returned unchanged. That matches how the date views already treat them, and I keep it rather than introducing a trim that the rest of the class does not do.

Nothing a caller uses today changes. The binding class and the view model refer only to the bean types and the existing getters, setters and field holders, and all of those keep their names, signatures and results. The response wrapper still exposes the same entity through getData. The JSON field names are untouched, so parsing is unaffected. The layouts can switch to the _view getters at their own pace. Until they do, the screen behaves exactly as before.

A test should pin down, for each of the eight new getters, that null gives "--", "" gives "--", and a normal value such as "12" or "0" comes back unchanged. It should also check that the corresponding raw getter still returns null for an unset field, so nobody later "simplifies" by moving the placeholder into the raw getter. Since TextUtils comes from the Android framework, these tests probably need the same Android-aware test setup that any test of the date views already needs.

@@ -35,8 +35,26 @@
     }
 
     /**
-     * Each field is returned as stored; no totals or averages are computed here, so average_review
-     * and average_length hold whatever value was set.
+     * Shown by the *_view getters in place of a count, average, length or score that is null or
+     * empty, so a missing figure reads as a dash rather than as blank space.
+     */
+    private static final String EMPTY_VALUE_VIEW = "--";
+
+    /**
+     * Returns EMPTY_VALUE_VIEW for a null or empty value, else the value unchanged, so "0" stays
+     * "0".
+     */
+    private static String viewOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE_VIEW;
+        }
+        return value;
+    }
+
+    /**
+     * Each field is returned as stored by its plain getter; no totals or averages are computed
+     * here, so average_review and average_length hold whatever value was set. The *_view getters
+     * return the same text, or EMPTY_VALUE_VIEW when it is null or empty.
      */
     public static class DigestBean {
 
@@ -79,6 +97,34 @@
 
         public void setAverage_length(String average_length) {
             this.average_length = average_length;
+        }
+
+        /**
+         * Returns review_count for display, or EMPTY_VALUE_VIEW when it is null or empty.
+         */
+        public String getReview_count_view() {
+            return viewOrPlaceholder(review_count);
+        }
+
+        /**
+         * Returns average_review for display, or EMPTY_VALUE_VIEW when it is null or empty.
+         */
+        public String getAverage_review_view() {
+            return viewOrPlaceholder(average_review);
+        }
+
+        /**
+         * Returns digest_length for display, or EMPTY_VALUE_VIEW when it is null or empty.
+         */
+        public String getDigest_length_view() {
+            return viewOrPlaceholder(digest_length);
+        }
+
+        /**
+         * Returns average_length for display, or EMPTY_VALUE_VIEW when it is null or empty.
+         */
+        public String getAverage_length_view() {
+            return viewOrPlaceholder(average_length);
         }
 
         public int getAverage_familiarity() {
@@ -116,6 +162,13 @@
             return test_count;
         }
 
+        /**
+         * Returns test_count for display, or EMPTY_VALUE_VIEW when it is null or empty.
+         */
+        public String getTest_count_view() {
+            return viewOrPlaceholder(test_count);
+        }
+
         public void setTest_count(String test_count) {
             this.test_count = test_count;
         }
@@ -124,12 +177,26 @@
             return average_score;
         }
 
+        /**
+         * Returns average_score for display, or EMPTY_VALUE_VIEW when it is null or empty.
+         */
+        public String getAverage_score_view() {
+            return viewOrPlaceholder(average_score);
+        }
+
         public void setAverage_score(String average_score) {
             this.average_score = average_score;
         }
 
         public String getMax_score() {
             return max_score;
+        }
+
+        /**
+         * Returns max_score for display, or EMPTY_VALUE_VIEW when it is null or empty.
+         */
+        public String getMax_score_view() {
+            return viewOrPlaceholder(max_score);
         }
 
         public void setMax_score(String max_score) {
@@ -159,6 +226,13 @@
             return min_score;
         }
 
+        /**
+         * Returns min_score for display, or EMPTY_VALUE_VIEW when it is null or empty.
+         */
+        public String getMin_score_view() {
+            return viewOrPlaceholder(min_score);
+        }
+
         public void setMin_score(String min_score) {
             this.min_score = min_score;
         }
